Translation lookups only succeed when the requested target language matches a stored language tag exactly. Targets with a region part, such as "en_US" or "pt-BR", get back the untranslated input text whenever the dictionaries only hold entries under the plain language ("en", "pt"), even though a perfectly good translation is loaded. This matters because base languages commonly come from a locale string with a region.

Lookups should still prefer an exact match. When a regional target has no usable entry, they should fall back to its primary language before giving up and returning the input text.

Today translate normalises an empty source to the base language and returns the text unchanged when source and target are equal. It then walks translationsLanguage with three containsKey checks: source, then target, then text. If any level is missing, or the stored value is null or empty, the original text comes back. The target tag is used exactly as given, so "en_US" and "en" are two unrelated keys.

The dictionaries get their keys from several places. The static and custom XML files use the LANG attributes. Database rows use IDI_SIGLA. BASE_LANGUAGE may be Resources.DEFAULT_LOCALE.toString(), which is a regional form like "pt_BR". Callers such as Functions.translate pass getBaseLanguage() as the target, so a regional tag reaching translate is an ordinary case. A dictionary maintained under plain language codes then never matches. Nothing signals the miss; users simply see untranslated labels.

I want translate to first try the exact target, as it does now. If that finds no usable entry, it should try again with the target's primary language: the part before the first "_" or, failing that, before the first "-". I am keeping the fallback to the target side only. Touching the source key too would multiply the combinations, and source tags come mostly from the base language, which is consistent across the loaded maps. I am also not changing how maps are filled. Duplicating entries under both forms at load time would alter what getTranslationsLanguage exposes and what generateTranslationsBaseJsFile writes into the JavaScript file, and both of those are outward-facing.

To keep translate readable, I am splitting out two private helpers. The first, lookup, performs the three-level get and returns null for any missing level and for a null or empty stored value. That is exactly the set of cases the old code treated as "use the input text". Using get instead of containsKey behaves the same for the HashMaps involved, including null keys. The second, primaryLanguage, returns the prefix before "_" or "-". It returns null for a null tag, for a tag without a separator, and for a tag starting with one, so plain "en" never triggers a second lookup.

An example. Suppose the pt source bucket holds an en map with "Salvar" mapped to "Save". Under the present lines, translate("Salvar", "pt", "en_US") finds no en_US map under pt and returns "Salvar". Under the new lines, the exact lookup returns null, primaryLanguage("en_US") gives "en", and the second lookup returns "Save". translate("Salvar", "pt", "en") returns "Save" under both versions, since the exact path is untouched. translate("Salvar", "pt", "de") returns "Salvar" under both, because "de" has no primary prefix and no map.

One case changes deliberately. If an exact en_US entry exists but is empty, the old code returned the input text. The new code treats that entry as missing and tries "en" before giving up. That seems right: an empty stored translation was already being ignored, so the plain-language one is the better answer. I also skip the fallback when the primary target equals the source. For example, from "en" to "en_US" the fallback would look up en under en, which is a same-language lookup the method otherwise avoids. The result there stays the input text.

Comments must keep up. The class header describes translate as a plain map lookup, so I am adding a sentence about the regional fallback. The old inline example in translate ("Save" returned when no en map exists under pt) remains true and moves into the new comment. The srcLang.equals(dstLang) short-circuit and the empty-source default stay as they are.

A test should pin down several things. An exact regional entry wins over the primary one. A regional target with only a primary entry resolves to it. "de" and "en" targets behave as before. An empty exact entry falls through to the primary. A source equal to the primary target returns the text. Both "_" and "-" separators should be covered.

@@ -6,7 +6,9 @@
  * and then either database rows (reloadable systems) or the per-system translations.xml.
  * generateTranslationsFile rebuilds that per-system XML from the database, then writes a
  * JavaScript file from the base-language entries already in memory. A later load overwrites an
- * earlier entry with the same source, target and text.
+ * earlier entry with the same source, target and text. A translate lookup that finds nothing for a
+ * regional target such as en_US or en-US retries its primary language, en, before returning the
+ * input text.
  */
 package wfr.util;
 
@@ -296,6 +298,19 @@
 		while (qnt-- > 0)
 			ident = ident + " ";
 		return ident;
+	}
+
+	/**
+	 * Returns the part of a language tag before its first "_" (or, when there is none, its first
+	 * "-"), such as "en" for "en_US"; null when the tag is null or has no region part.
+	 */
+	private String primaryLanguage(String lang) {
+		if (lang == null)
+			return null;
+		int index = lang.indexOf('_');
+		if (index < 0)
+			index = lang.indexOf('-');
+		return index > 0 ? lang.substring(0, index) : null;
 	}
 
 	/**
@@ -447,7 +462,8 @@
 	 * 
 	 * @param text The base text
 	 * @param srcLang The source language (of input text)
-	 * @param dstLang The destination language
+	 * @param dstLang The destination language; a regional tag such as "en_US" falls back to its
+	 *            primary language when it has no entry of its own
 	 * @return String
 	 */
 	public String translate(String text, String srcLang, String dstLang) {
@@ -460,15 +476,35 @@
 		if (srcLang.equals(dstLang))
 			return text;
 
-		String out = text;
-		// Any missing level, or a null or empty stored translation, returns the original text; for
-		// example, translate("Save", "pt", "en") with no en map under pt returns "Save".
-		if (translationsLanguage.containsKey(srcLang) && translationsLanguage.get(srcLang).containsKey(dstLang) && translationsLanguage.get(srcLang).get(dstLang).containsKey(text)) {
-			out = translationsLanguage.get(srcLang).get(dstLang).get(text);
-			if (out == null || out.length() == 0)
-				out = text;
-		}
-
+		// The exact target is tried first; when it gives nothing, a regional target is retried
+		// under its primary language. If both fail, the original text is returned; for example,
+		// translate("Save", "pt", "en") with no en map under pt returns "Save".
+		String out = lookup(text, srcLang, dstLang);
+		if (out == null) {
+			String primaryDstLang = primaryLanguage(dstLang);
+			if (primaryDstLang != null && !primaryDstLang.equals(srcLang))
+				out = lookup(text, srcLang, primaryDstLang);
+		}
+		if (out == null)
+			out = text;
+
+		return out;
+	}
+
+	/**
+	 * Returns the stored translation of text from srcLang to dstLang, or null when any level of
+	 * the map is missing or the stored value is null or empty.
+	 */
+	private String lookup(String text, String srcLang, String dstLang) {
+		Map<String, Map<String, String>> targets = translationsLanguage.get(srcLang);
+		if (targets == null)
+			return null;
+		Map<String, String> translations = targets.get(dstLang);
+		if (translations == null)
+			return null;
+		String out = translations.get(text);
+		if (out == null || out.length() == 0)
+			return null;
 		return out;
 	}
 
